Every call on the REST client (GET, download, POST) ends by disconnecting the connection. That closes the socket outright, so the next call to the same server pays for a new TCP connection, a new TLS handshake and, behind a proxy, a new CONNECT tunnel. Signature workflows chain many calls to the same host, so this setup cost is paid on every request. Successful responses should leave the socket reusable by the next request while results, status codes and error codes stay exactly as they are. A connection whose state is doubtful must still be closed as it is today.

Each public request method in `ClientRest` follows the same pattern. It opens an `HttpsURLConnection`, directly or through `proxy`, applies the headers and the read timeout, and hands the connection to a `ClientRestReponse` constructor that reads the response. Then it calls `connection.disconnect()` and returns the response. The download variant carries a comment saying the constructor reads the whole response and so has to run before disconnect. By the time disconnect runs, the body has already been consumed.

The JDK's `HttpURLConnection` already asks for persistent connections, and it keeps a keep-alive cache of sockets whose response was fully read and whose stream was closed. `disconnect()` is not a neutral "I'm done" call. It tells the implementation to close the underlying socket, and if that socket is idle in the keep-alive cache, to evict it and close it. So the final `disconnect()` in `HttpGET`, `HttpTelecharger` and `HttpPOST` throws away a connection that is in a perfectly reusable state. The next request to the same host goes back through DNS, TCP, TLS and the proxy tunnel.

This is the hot path of the class. The service layer builds one `ClientRest` and routes its calls through it, probably several per signature operation. The TLS handshake and the proxy CONNECT round trip are the most expensive part of a small REST exchange. Removing them from every call but the first is the largest gain available without touching the protocol.

The fix is to release the connection the way the JDK expects: read what is left of the response stream to its end and close the stream, instead of disconnecting. I will put this in one private helper, `libererConnexion`, so the three call sites stay one line each and cannot drift apart. The helper asks for `getInputStream()`. If that throws, as it does for 4xx and 5xx statuses, it falls back to `getErrorStream()`, which is where the body of an error response lives. If neither gives a stream, nothing can be handed back to the cache, and the helper disconnects as today.

When the stream is there, the helper reads it into a small buffer until end of stream, then closes it. `ClientRestReponse` has probably already read the body, so in the normal case the first read returns end of stream at once and the drain costs nothing. If the constructor stopped early, the drain finishes the job so the socket is positioned at the start of the next response, which the cache requires.

Draining has to be bounded. If a response still holds a large unread tail, reading it only to save a handshake wastes more than it saves, and it could tie up the caller until the read timeout. I add a limit, `TAILLE_MAX_VIDAGE`, of 65536 bytes, and a buffer size, `TAILLE_TAMPON_VIDAGE`, of 8192. Once more than the limit has been read, the helper gives up and disconnects, which is the current behaviour. Any `IOException` during the drain also ends in `disconnect()`, because a socket that failed mid-read must not go back into the pool.

I considered just deleting the three `disconnect()` calls and relying on `ClientRestReponse` to close its stream. That rests entirely on code in another class that I would have to check, and the error-status case depends on whether that class uses the error stream. An explicit release here keeps the guarantee in the file that owns the connection. Another option the code suggests is a shared, long-lived connection object. `HttpURLConnection` is single-use, though, and pooling below it is what the JDK cache already does. Reusing that cache is the natural route.

A concrete case: two successive `HttpGET` calls to the same HTTPS host, through the proxy set by `InitProxy`. Today the first call ends with `disconnect()`, the socket is closed, and the second call opens a new tunnel and performs a full TLS handshake. With the helper, the first call's stream is already at end of stream, so it is closed and the socket goes into the keep-alive cache keyed by host, port and proxy. The second call picks it up and sends its request at once. Both calls return the same `ClientRestReponse` codes and bodies as before.

Second case: a POST that receives a 404 with a short body. `getInputStream()` throws inside the helper, `getErrorStream()` returns the body stream, the drain finds it already consumed or reads the few remaining bytes, and closing it returns the socket to the pool. If instead the body had 100 000 bytes still unread, the running count would exceed 65536 after a few reads. The helper would log at debug level and disconnect, exactly as the current code does for every response.

Edge cases. If `ClientRestReponse` already closed the stream, a further read on it probably just reports end of stream, and the close is then a no-op. With some stream types it may throw instead. In that case the helper falls back to `disconnect()`, which is never worse than today. The failure paths in the `catch` blocks are unchanged: they never reached the old `disconnect()` either, so there is nothing to mend there. Headers supplied through `AddHeader` are still sent unchanged. A caller who adds `Connection: close` simply gets no reuse, since the JDK will not cache that socket.

One behaviour to keep in mind with pooled sockets is that a server may close an idle connection. The JDK detects the stale socket when reusing it and, under its own retry rules, opens a fresh one. That is the standard behaviour of every `HttpURLConnection` user. Still, a test should check it for `HttpPOST`, because a POST body must not be sent twice to the signature service. The read timeout from `TIMEOUT` is still set on each connection before use, so a reused socket honours it as a new one would.

Beyond the helper, the constants and the three call sites, some documentation has to change. The class comment should say that sockets are handed back for reuse rather than closed. The download comment mentions disconnect releasing the connection and must be reworded so it stays true. I need `java.io.InputStream` for the helper's local variable. No public signature, return code, log level of existing messages or exception path changes.

A test should pin down several things. Two consecutive `HttpGET` calls against a local HTTPS test server should arrive on the same server-side socket. After a 4xx response the next request should also reuse the socket. A response with more than 65536 unread bytes should lead to a fresh connection on the next call. The returned codes of -1 for a malformed URL and -2 for other failures (in `HttpPOST`, only for an `IOException`) should be unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -30,6 +31,9 @@
 /**
  * HTTPS client that keeps headers and properties across calls; each request opens a new
  * connection, applies them and wraps the result in ClientRestReponse.
+ * Once the response is read, the connection is released rather than disconnected, so the JDK
+ * keep-alive cache can hand the same socket (and its TLS session and proxy tunnel) to the next
+ * request on the same host; a connection in doubtful state is still disconnected.
  */
 public class ClientRest 
 {
@@ -38,6 +42,14 @@
 	 * instance. No connect timeout is set.
 	 */
 	public static int TIMEOUT=60000;
+	
+	/**
+	 * Release of a connection: at most TAILLE_MAX_VIDAGE unread response bytes are drained so the
+	 * socket can be reused; beyond that, the connection is disconnected as a fresh handshake is
+	 * cheaper than reading the rest.
+	 */
+	private static final int TAILLE_TAMPON_VIDAGE=8192;
+	private static final long TAILLE_MAX_VIDAGE=65536;
     
     private final Logger log = LoggerFactory.getLogger(ClientRest.class);
 
@@ -234,10 +246,10 @@
 				connection.setReadTimeout(TIMEOUT);
 		
 
-			// The constructor reads the whole response, so it has to run before disconnect
-			// releases the connection.
+			// The constructor reads the whole response, so it has to run before the
+			// connection is released; releasing keeps the socket for the next request.
 			reponse = new ClientRestReponse(connection,pFichier);
-			connection.disconnect();
+			libererConnexion(connection);
 			
 			return reponse;
 		}
@@ -294,7 +306,7 @@
 		
 
 			reponse = new ClientRestReponse(connection);
-			connection.disconnect();
+			libererConnexion(connection);
 			
 			return reponse;
 		}
@@ -365,7 +377,7 @@
 			
 			
 			reponse = new ClientRestReponse(connection);				
-			connection.disconnect();
+			libererConnexion(connection);
 			
 			return reponse;
 		}
@@ -402,4 +414,54 @@
 			pConn.setRequestProperty(listHttpPropertyKey.get(i), listHttpPropertyValue.get(i));
 		}
 	}
+	
+	/**
+	 * Hands the socket back to the JDK keep-alive cache instead of closing it: whatever the
+	 * response stream (or the error stream for 4xx/5xx statuses) still holds is read to the end,
+	 * then the stream is closed. If no stream is available, if more than TAILLE_MAX_VIDAGE bytes
+	 * remain, or if reading fails, the socket cannot be trusted for another request and the
+	 * connection is disconnected.
+	 */
+	private void libererConnexion(HttpURLConnection pConn)
+	{
+		InputStream is = null;
+		try
+		{
+			is = pConn.getInputStream();
+		}
+		catch(IOException eEntree)
+		{
+			// Error statuses: the body is only reachable through the error stream
+			is = pConn.getErrorStream();
+		}
+		
+		if(is==null)
+		{
+			pConn.disconnect();
+			return;
+		}
+		
+		try
+		{
+			byte[] tampon = new byte[TAILLE_TAMPON_VIDAGE];
+			long restant = TAILLE_MAX_VIDAGE;
+			int lu;
+			while((lu = is.read(tampon)) != -1)
+			{
+				restant -= lu;
+				if(restant < 0)
+				{
+					log.debug("Reponse non consommee trop longue, fermeture de la connexion");
+					pConn.disconnect();
+					return;
+				}
+			}
+			is.close();
+		}
+		catch(IOException eVidage)
+		{
+			log.debug("Connexion non reutilisable : " + eVidage.getMessage());
+			pConn.disconnect();
+		}
+	}
 }
